The GUID constants only recognise lowercase GUIDs. The comment on the regular expression says so itself: uppercase GUIDs do not match. GUIDs written in uppercase or mixed case, or wrapped in curly brackets as "{...}", are therefore rejected or missed. Every caller that needs to check or pull GUIDs out of text has to build its own case-insensitive pattern and lowercase the result by hand.

The constants class should offer ready-made ways to do three things, ignoring letter case and accepting one optional pair of curly brackets:
- tell whether a text is exactly one GUID,
- turn such a text into the lowercase form the existing expression matches,
- find every GUID in a longer text.

The existing regex strings must keep their current meaning.

Today the class offers STR_GUID_REGEX, a capture group of lowercase hexadecimal digits in groups of 8-4-4-4-12 joined by hyphens. It also offers STR_GUID_REGEX_EXACT, the same group wrapped in ^ and $. Both are plain strings, so every caller compiles them on its own. The character classes are written as [0-9a-f], and the comment states plainly that uppercase GUIDs do not match.

That is a real gap for a class whose job is to give other code named building blocks for recurring text. GUIDs come out of databases, Windows tools and other libraries in uppercase as often as in lowercase, and frequently in curly brackets. Take "{6F9619FF-8B86-D011-B42D-00C04FC964FF}" checked against STR_GUID_REGEX_EXACT: it fails twice over, once for the brackets and once for the uppercase F and D. A caller who wants to accept it has to strip the brackets, compile with a case-insensitive flag or lowercase first, and remember to normalise before storing or comparing.

The first idea the code suggests is to widen the character classes to [0-9a-fA-F]. I rule that out. These strings are public constants, and some caller may rely on them rejecting uppercase, for example to insist on a canonical lowercase form before a lookup. Because STR_GUID_REGEX_EXACT is built from STR_GUID_REGEX, widening one silently widens both. Its meaning also cannot be recovered by anyone who wants the strict behaviour. So the strings and their comments stay as they are. I add a sentence to the STR_GUID_REGEX comment pointing to the case-insensitive alternatives, so the statement about uppercase stays true and the reader learns where to go instead.

The second idea is an additional regex string with both letter cases. I prefer compiling the existing strings with Pattern.CASE_INSENSITIVE into two public static final Pattern fields: one from STR_GUID_REGEX for searching, one from STR_GUID_REGEX_EXACT for whole-input checks. That reuses the one definition of the GUID shape instead of writing a second one that could drift. Compiling once in the class initialiser also spares callers from compiling on each use. Pattern instances are immutable and safe to share, so public fields are fine. Since STR_GUID_REGEX_EXACT is a compile-time constant built from literals, initialisation order is no concern. The Pattern fields are declared right after it anyway.

On top of the patterns I want four public helpers and one private one:
- isGuid says whether a text is exactly one GUID in any letter case, optionally inside one pair of curly brackets.
- normalizeGuid returns that GUID without brackets and lowercased with Locale.ROOT. The result is exactly what the strict STR_GUID_REGEX_EXACT accepts. It returns null when isGuid says no.
- findGuids scans a longer text and returns every GUID it finds, lowercased, in order of appearance.
- indexOfGuid gives the start position of the first GUID, or the class's existing NOT_FOUND value. This follows the indexOf style that callers such as the URL and FASTA parsers use with single characters.

A private stripGuidBrackets does the bracket handling. It removes one leading CHR_BRACKET_OPEN and one trailing CHR_BRACKET_CLOSE only when both are present, so "{guid" or "guid}" stays intact and then fails the exact match.

Locale.ROOT matters for the lowercasing. Under a Turkish default locale, String.toLowerCase() without an argument maps I to a dotless i. Hex digits never contain I, so it would not break GUIDs in practice. Still, the class already names locale strings, and calling toLowerCase(Locale.ROOT) keeps the result independent of the machine. It costs one more import.

The edge cases I have to decide:

Null input. For isGuid and normalizeGuid, null gives false and null. For findGuids, null gives an empty list. For indexOfGuid, null gives NOT_FOUND. These are new methods, so there is no earlier behaviour to keep. Treating "no text" as "no GUID" is what a validating caller wants.

Surrounding blanks. I do not trim, so " 6f9619ff-8b86-d011-b42d-00c04fc964ff" is not a GUID for isGuid. Trimming is the caller's decision, and silently accepting padded input would hide data problems.

A trailing line terminator. With matches(), the whole input must be consumed. The $ in the exact pattern can sit before a final newline, but the newline itself is never consumed, so a GUID followed by "\n" is rejected. That is the strictness I want.

Searching has one subtlety that I keep on purpose. STR_GUID_REGEX has no word boundaries, so used with find() it can match inside a longer run of hex digits. Anyone using the string unanchored today gets the same behaviour. For example, in "a6f9619ff-8b86-d011-b42d-00c04fc964ff" the search skips the leading a, because then the first group would be nine characters long. It reports the GUID starting at position 1. Adding boundaries only in the compiled pattern would make findGuids disagree with the string it is documented to compile. So findGuids means "what STR_GUID_REGEX finds, ignoring case", and callers who need boundaries can still add them themselves. I read group(1) rather than group() in findGuids. With this pattern both are the same span, but group(1) says explicitly that the capture group is what STR_GUID_REGEX is meant to deliver.

Two worked examples.

"{6F9619FF-8B86-D011-B42D-00C04FC964FF}": STR_GUID_REGEX_EXACT today gives no match, and a caller has no built-in alternative. After the change, isGuid returns true and normalizeGuid returns "6f9619ff-8b86-d011-b42d-00c04fc964ff". findGuids on the same input returns a one-element list with that lowercase string, and indexOfGuid returns 1, because the bracket sits at 0.

"id=6f9619ff-8b86-d011-b42d-00c04fc964ff;": isGuid is false, because the text is not exactly one GUID. normalizeGuid returns null, indexOfGuid returns 3, and findGuids yields the single lowercase GUID. The exact pattern used on its own gives the same negative answer as before, so nothing changes for a caller that validates whole inputs in lowercase.

What else has to change? The class-level comment currently says the class holds constants "plus two helpers that print stack traces to standard error". With the GUID helpers that description becomes incomplete, so I extend it by one clause. The new code needs imports for ArrayList, List, Locale, Matcher and Pattern, placed after the package line. The file has no imports yet, so they form a new block there. Nothing that callers use today changes: the stack trace helpers, every char and string constant, and both regex strings stay identical. The mass-spectrometry constants class extends this one, so it inherits the new fields and methods as well. It should probably be checked that it does not already declare a static member with one of these names. A same-named static method there would hide the inherited one rather than fail, which could confuse callers.

The methods follow the file's existing style: tabs, braces on their own lines, short Javadoc above each member, and single-statement bodies of if and while without braces, as in printLongerTrace. I use new ArrayList<String>() instead of the diamond operator, because nothing in the file shows which language level the build targets.

A test should pin down several things:
- The strict strings are untouched: STR_GUID_REGEX_EXACT still rejects an uppercase GUID through String.matches.
- isGuid accepts lowercase, uppercase, mixed case and a braced form.
- isGuid rejects one-sided brackets, leading or trailing blanks, a trailing newline, a group of wrong length, a non-hex letter such as g, and null.
- normalizeGuid returns the lowercase unbraced form, and returns null for each rejected input.
- findGuids returns several GUIDs in order, lowercased, and an empty list for text without any.
- indexOfGuid returns the expected offset, and NOT_FOUND both for text without a GUID and for null.

@@ -1,12 +1,19 @@
 /*
  * Collects single characters, their one-character string forms, separators, regular expressions,
  * file suffixes, charset names, return codes and system-dependent values that other classes read
- * by name, plus two helpers that print stack traces to standard error. Most string forms are
+ * by name, plus two helpers that print stack traces to standard error and a few helpers that
+ * recognise, normalise and find GUIDs in any letter case. Most string forms are
  * derived from the char constants, so changing a char also changes its string. The class is
  * extended by the mass-spectrometry constants class, which thereby exposes every name here as
  * well.
  */
 package de.obrebex.BaseLib.constants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyConstants
 {
@@ -129,13 +136,24 @@
 	public static final String STR_REGEX_PIPE = "\\" + STR_PIPE;
 	/**
 	 * Matches only lowercase hexadecimal digits in groups of 8-4-4-4-12 joined by hyphens, all
-	 * inside one capture group; uppercase GUIDs do not match.
+	 * inside one capture group; uppercase GUIDs do not match. GUID_PATTERN_ANY_CASE and the GUID
+	 * helpers further down ignore letter case instead.
 	 */
 	public static final String STR_GUID_REGEX = "([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})";
 	/**
 	 * Anchored with ^ and $, so a match succeeds only when the whole input is exactly one GUID.
 	 */
 	public static final String STR_GUID_REGEX_EXACT = "^" + STR_GUID_REGEX + "$";
+	/**
+	 * STR_GUID_REGEX compiled to ignore letter case, so it finds GUIDs written in lowercase,
+	 * uppercase or mixed case anywhere inside a longer text.
+	 */
+	public static final Pattern GUID_PATTERN_ANY_CASE = Pattern.compile(STR_GUID_REGEX, Pattern.CASE_INSENSITIVE);
+	/**
+	 * STR_GUID_REGEX_EXACT compiled to ignore letter case, so it matches a whole input that is
+	 * exactly one GUID in any letter case.
+	 */
+	public static final Pattern GUID_PATTERN_EXACT_ANY_CASE = Pattern.compile(STR_GUID_REGEX_EXACT, Pattern.CASE_INSENSITIVE);
 		
 	//own stuff:
 	public static final String STR_MPC = "Example_Institute_Alpha";
@@ -226,4 +244,68 @@
 		for(StackTraceElement st1 : ste)
 			System.err.println(st1);
 	}
+	
+	/**
+	 * Tells whether the given text is exactly one GUID in any letter case, optionally wrapped in
+	 * one pair of curly brackets as in "{...}"; surrounding blanks are not accepted and null gives
+	 * false.
+	 */
+	public static boolean isGuid(String text)
+	{
+		if (text == null)
+			return false;
+		return GUID_PATTERN_EXACT_ANY_CASE.matcher(stripGuidBrackets(text)).matches();
+	}
+	
+	/**
+	 * Returns the GUID in the given text without curly brackets and in the lowercase form that
+	 * STR_GUID_REGEX matches, or null when the text is not exactly one GUID as isGuid defines it.
+	 */
+	public static String normalizeGuid(String text)
+	{
+		if (!isGuid(text))
+			return null;
+		return stripGuidBrackets(text).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns every GUID that GUID_PATTERN_ANY_CASE finds inside the given text, in the order they
+	 * appear and each in lowercase; the list is empty when there is none or the text is null.
+	 */
+	public static List<String> findGuids(String text)
+	{
+		List<String> guids = new ArrayList<String>();
+		if (text == null)
+			return guids;
+		Matcher matcher = GUID_PATTERN_ANY_CASE.matcher(text);
+		while (matcher.find())
+			guids.add(matcher.group(1).toLowerCase(Locale.ROOT));
+		return guids;
+	}
+	
+	/**
+	 * Returns the position of the first GUID in the given text in any letter case, or NOT_FOUND
+	 * when there is none or the text is null.
+	 */
+	public static int indexOfGuid(String text)
+	{
+		if (text == null)
+			return NOT_FOUND;
+		Matcher matcher = GUID_PATTERN_ANY_CASE.matcher(text);
+		if (matcher.find())
+			return matcher.start();
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Removes one leading CHR_BRACKET_OPEN and one trailing CHR_BRACKET_CLOSE when both are
+	 * present; otherwise returns the text unchanged.
+	 */
+	private static String stripGuidBrackets(String text)
+	{
+		if (text.length() >= 2 && text.charAt(0) == CHR_BRACKET_OPEN
+				&& text.charAt(text.length() - 1) == CHR_BRACKET_CLOSE)
+			return text.substring(1, text.length() - 1);
+		return text;
+	}
 }
